The tests for pushes reaching Dart can pass while a push is delivered wrongly. The test for an opened push looks at the calls as soon as the first one appears, so a second copy arriving a moment later goes unnoticed. The check for late messages after a recreate handles main-thread work only once, at the end of its pause. A push that is only received is never checked on its own. Make these tests catch late and duplicate calls, and cover a received push separately, without loosening any existing check.

The weak spot is the moment at which the tests read messenger.toDart. In the opened-push test, waitFor returns once the list is not empty, and the very next statement calls single on it. That call looks like a guarantee that the push arrives exactly once, but it only says that one call is present at the first instant any call is present. Pushes come back from other threads, so a second copy can easily be a little behind the first.

Suppose the push with n set to 7 is delivered twice, the second time 50 milliseconds after the first. Under the present lines waitFor ends on the first call, the list holds one entry, single returns it, and the channel, method and argument checks all pass. The duplicate lands when nobody is looking. If the test first waits for things to calm down, the list holds two entries by the time it is read, and single throws. That is the failure I want, because opening one notification must not navigate twice.

The test with the recreated activity already knows about this problem: it sleeps for 200 milliseconds and idles the main looper before its empty check. The order is the weakness there. The looper is idled once, after the whole pause. If a stray call needs two turns, say a main-looper task that hands work to another thread which then posts back, the first turn only runs at that single idle, and the second may be posted after the idle has returned. The check on the destroyed activity's list would then pass too early.

So I want one private helper, settle, which alternates short sleeps with idling: twenty rounds of 10 milliseconds each, which keeps the pause at no less than the present 200 milliseconds. With the two-turn example, a task posted at about 150 milliseconds runs in the next round, and its follow-up is picked up by a later round as long as it is posted before the last one. It is still a bounded wait and not a proof that nothing will ever come, but it covers strictly more than one idle at the end.

I count rounds and do not compare against a clock. Robolectric can control the time that code under test sees, and a deadline read from a clock that stands still would never pass. Thread.sleep is already relied on here, so a fixed number of sleeps is the safer base. Raising the existing sleep to a bigger number would slow the test without fixing the single idle, and copying the sleep into the opened-push test would leave two places to keep in step.

The received push deserves its own case too. At present it is sent immediately before an open with no keys, and the only sign of a leak is that single finds more than one call. That does fail, but it does not say which push was the extra one. A separate test sends a received push alone, settles, and expects an empty list, so a leak shows up directly in the comparison.

An empty list on its own is thin evidence, since a subscription that never worked would produce it as well. The new test therefore goes on to open a second push titled Opened with n set to 7, waits for it, settles again, and requires exactly one call with that title and id. A received push that leaks late still breaks the single there. The existing combined test keeps both of its pushes and all its assertions, because it also covers the destroyed activity.

The comment about the extra sleep and idle has to follow the new wait, and the header should say when settling is needed, so that the next test author does not read the list too early again. The cost is a few hundred milliseconds more across the class, which I accept for checks that mean what they say. Only test behaviour is affected; if a duplicate delivery does exist in the app, these tests should now expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's wiring. They check that launching sets up the chat,
  * bmp_flutter_sdk and medallia_digital channels on the engine, and that opened Braze pushes reach
  * Dart. Pushes are published through the Braze SDK and handed back from other threads, so tests
- * poll with waitFor and then read messenger.toDart, the calls sent to Dart.
+ * poll with waitFor and then read messenger.toDart, the calls sent to Dart. waitFor returns at the
+ * first call, so a test that counts calls, or expects none, runs settle before it reads the list.
  */
 package com.brarimex.trackandtrace.maerskshipment_trackandtrace
 
@@ -38,11 +39,29 @@
         activity.openPush(mapOf("t" to "Arrived", "a" to "Your box is here",
             "n" to "7", "uri" to "app://shipment/7", "extra" to """{"k1":"v1","k2":"v2"}"""))
         waitFor { activity.messenger.toDart.isNotEmpty() }
+        // A second copy of the push could trail the first, so single is only asked after settling.
+        settle()
         val (channel, method, arguments) = activity.messenger.toDart.single()
         assertEquals("com.brarimex.shipmentHybrid/androidMethodChannel", channel)
         assertEquals("notificationClicked", method)
         assertEquals(mapOf("id" to "7", "title" to "Arrived", "description" to "Your box is here",
             "extra" to mapOf("k1" to "v1", "k2" to "v2"), "url" to "app://shipment/7"), arguments)
+    }
+
+    @Test
+    fun receivedPushStaysAwayFromDart() {
+        val activity = launch()
+        activity.openPush(mapOf("t" to "Received", "n" to "6"), BrazePushEventType.NOTIFICATION_RECEIVED)
+        settle()
+        assertEquals(listOf<Any>(), activity.messenger.toDart)
+        // An open afterwards shows that pushes do get through to this engine, so the empty list
+        // above is not down to a missing subscription.
+        activity.openPush(mapOf("t" to "Opened", "n" to "7"))
+        waitFor { activity.messenger.toDart.isNotEmpty() }
+        settle()
+        val sent = activity.messenger.toDart.single()[2] as Map<*, *>
+        assertEquals("Opened", sent["title"])
+        assertEquals("7", sent["id"])
     }
 
     @Test
@@ -57,10 +76,9 @@
         activity.openPush(mapOf("t" to "Received"), BrazePushEventType.NOTIFICATION_RECEIVED)
         activity.openPush(mapOf())
         waitFor { activity.messenger.toDart.isNotEmpty() }
-        // The extra sleep and idle give any late message from the received push or the old
-        // activity time to arrive before the empty checks.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling gives any late message from the received push or the old activity time to
+        // arrive before the checks below.
+        settle()
         assertEquals(listOf<Any>(), destroyed.messenger.toDart)
         val sent = activity.messenger.toDart.single()[2] as Map<*, *>
         // With no n key the id becomes the string "null", while the other missing values stay
@@ -68,4 +86,16 @@
         assertEquals("null", sent["id"])
         assertTrue(listOf("title", "description", "url").all { sent[it] == null })
     }
+
+    /**
+     * Gives calls still on their way to Dart at least 200 ms to arrive. The main looper is idled
+     * after every short sleep, so a call that passes between threads more than once gets through
+     * too. Rounds are counted because Robolectric may hold the clock still.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
